The result summary breaks in two common situations. When a candidate gets no answer right, the first field of the result text (total marks) comes back as the word "null". When a candidate gets no answer wrong, the negative-marks field also comes back as "null". The result screens split this text and treat each field as a number, so a perfect paper or a fully wrong paper can show garbage or fail outright. Both the dialog summary and the result-screen summary should report 0 in these cases. Every other field and the field order should stay exactly as they are.

getResultDialog and getResultData each run one aggregate query over question_mst and join the columns with commas. The outer SELECT is filtered by user_ans = right_ans. Its first column is sum(par_que_marks). The fourth column is a scalar subquery, sum(par_que_marks_negative), over rows where user_ans is not null and user_ans!=right_ans. In SQLite, sum over zero rows is NULL, not 0. Cursor.getString then returns a Java null for that column, and string concatenation turns it into the literal text "null".

This is not a rare corner. The first field is "null" whenever nothing was answered correctly, which includes a paper submitted with no answers at all. The fourth field is "null" whenever nothing was answered wrongly, which includes every perfect score. The existing comment on getResultDialog even notes the first half of this as behaviour. ExamResultActivity splits getResultData on commas, and ExamActivity splits the getResultDialog string. Those callers probably parse the fields as numbers, and "null" cannot be parsed. So the fix belongs in the query, where the empty aggregate arises, not in each caller.

I want both sums wrapped in ifnull(..., 0). The count columns already return 0 on empty sets, so only the two sums need it. I considered total() instead of sum(), since SQLite defines it to return 0.0 on no rows. But total() always yields a floating value. Today's 8 for four correct answers at 2 marks would become "8.0", which changes every non-empty result callers already get. ifnull leaves sum's integer-or-real typing untouched and only replaces the NULL case with the integer 0, which getString renders as "0".

Take the existing example: 10 questions, 6 answered, 4 right at 2 marks each, and 2 wrong at, say, 0.5 negative each. Now getResultDialog yields "8,4,2,1.0,6,4,n", and after the change it yields exactly the same. For a perfect paper with all 10 answered and right at 2 marks, today it gives "20,10,0,null,10,0,n", and afterwards "20,10,0,0,10,0,n". For an untouched paper where clear_row has reset everything, user_ans is NULL everywhere. The outer WHERE matches nothing, so today getResultData gives "null,0,0,null,0,10", and afterwards "0,0,0,0,0,10".

While rewriting the two query strings I lay each selected column on its own concatenated line, so it is obvious which position maps to which field. Callers depend on that order, and the order stays identical. I also put a space before the trailing FROM. The old text produced ")FROM", which SQLite tolerates, so this is not a behaviour change, just less fragile. The six-column query in getResultData must stay the seven-column one minus the color_flag count. I keep them parallel so the shared positions cannot drift apart.

The comments need mending. The getResultDialog comment says that with no correct answers the sums read as "null", and that becomes false. I replace it with a statement that both sums fall back to 0 and when each case arises. The getResultData comment says it runs the same query. I extend it to say the same fallback applies, and it still returns "0" when the query throws.

Edge cases: an empty question_mst gives all zeros instead of two "null" fields. Non-numeric text in par_que_marks is coerced by SQLite exactly as before, because ifnull only acts on NULL. The wrong-count column is unchanged, and so is the handling of rows where right_ans is NULL: != yields NULL there and excludes them, as today. The exception path still returns "0", because the try/catch around the query is untouched.

A test should load a small question_mst and check three states. With every row unanswered, both methods report 0 in fields one and four. With every answered row correct, field four is 0 and field one equals the plain mark sum, still without a decimal point for integer marks. With the mixed example, the output matches today's string character for character. It should also check that getResultDialog still returns seven fields and getResultData six, in unchanged order.

@@ -438,8 +438,9 @@
      * Returns seven comma-joined fields: marks summed over correct answers, the correct count,
      * attempted minus correct (the wrong count), negative marks summed over wrong answers,
      * attempted, unattempted, and rows with color_flag 5 or 3. With 10 questions, 6 answered and 4
-     * right at 2 marks, fields one to three are 8, 4 and 2 and fields five and six are 6 and 4;
-     * with no correct answers the sums are NULL and read as "null".
+     * right at 2 marks, fields one to three are 8, 4 and 2 and fields five and six are 6 and 4.
+     * Both sums fall back to 0 when no row qualifies, so with no correct answers field one reads
+     * "0" and with no wrong answers field four reads "0", never "null".
      */
     public String getResultDialog()
     {
@@ -447,9 +448,14 @@
         SQLiteDatabase db = this.getWritableDatabase();
         try
         {
-            String selectQuery = "SELECT sum(par_que_marks) as 'marks'" +
-                    ", count(*), ((SELECT count(*) FROM question_mst where user_ans is not null)-count(*)), (SELECT sum(par_que_marks_negative) FROM question_mst where user_ans is not null and user_ans!=right_ans), (SELECT count(*) FROM question_mst where user_ans is not null),(SELECT count(*) FROM question_mst where user_ans is null),(SELECT count(*) FROM question_mst where color_flag=5 or color_flag=3)" +
-                    "FROM question_mst where user_ans = right_ans";
+            String selectQuery = "SELECT ifnull(sum(par_que_marks),0) as 'marks'" +
+                    ", count(*)" +
+                    ", ((SELECT count(*) FROM question_mst where user_ans is not null)-count(*))" +
+                    ", (SELECT ifnull(sum(par_que_marks_negative),0) FROM question_mst where user_ans is not null and user_ans!=right_ans)" +
+                    ", (SELECT count(*) FROM question_mst where user_ans is not null)" +
+                    ", (SELECT count(*) FROM question_mst where user_ans is null)" +
+                    ", (SELECT count(*) FROM question_mst where color_flag=5 or color_flag=3)" +
+                    " FROM question_mst where user_ans = right_ans";
             Cursor c = db.rawQuery(selectQuery, null);
             if (c != null)
             {
@@ -468,7 +474,8 @@
 
     /**
      * Runs the same query as getResultDialog without the color_flag count, so it yields six
-     * fields, or "0" if the query throws.
+     * fields, with both sums falling back to 0 in the same way instead of "null", or "0" if the
+     * query throws.
      */
     public String getResultData()
     {
@@ -476,9 +483,13 @@
         SQLiteDatabase db = this.getWritableDatabase();
         try
         {
-            String selectQuery = "SELECT sum(par_que_marks) as 'marks'" +
-                    ", count(*), ((SELECT count(*) FROM question_mst where user_ans is not null)-count(*)), (SELECT sum(par_que_marks_negative) FROM question_mst where user_ans is not null and user_ans!=right_ans), (SELECT count(*) FROM question_mst where user_ans is not null),(SELECT count(*) FROM question_mst where user_ans is null)" +
-                    "FROM question_mst where user_ans = right_ans";
+            String selectQuery = "SELECT ifnull(sum(par_que_marks),0) as 'marks'" +
+                    ", count(*)" +
+                    ", ((SELECT count(*) FROM question_mst where user_ans is not null)-count(*))" +
+                    ", (SELECT ifnull(sum(par_que_marks_negative),0) FROM question_mst where user_ans is not null and user_ans!=right_ans)" +
+                    ", (SELECT count(*) FROM question_mst where user_ans is not null)" +
+                    ", (SELECT count(*) FROM question_mst where user_ans is null)" +
+                    " FROM question_mst where user_ans = right_ans";
             Cursor c = db.rawQuery(selectQuery, null);
             if (c != null)
             {
